The Base64 encoder only produces the standard alphabet with '=' padding. When the output goes into a URL, query parameter, file name or cookie, the '+', '/' and '=' characters have to be escaped afterwards, which makes the tokens longer and harder to compare. Other systems often expect the URL and filename safe alphabet from RFC 4648, sometimes without padding. The encoder should let a caller choose the URL-safe alphabet and whether padding is written. Existing callers that create the encoder without options must get exactly the same output as today.

Today `encodeInto` walks the input in groups of three bytes, packs each group into a 24-bit int `t`, and emits four characters by indexing `ENCODE_TABLE` with successive 6-bit slices. A trailing group of two bytes produces three table characters plus "=", and a single trailing byte produces two table characters plus "==". The alphabet is fixed: `ENCODE_TABLE` ends in "+/", and the padding is always written. There is no state on the encoder at all, so every caller gets the same output.

That is exactly right for MIME-style Base64, but awkward anywhere the text ends up in a URL or a file name. The encrypting code in this program builds an encoder with the no-argument constructor and, in one path, passes the result through `URLEncoder.encode` with "UTF-8", which turns each '+', '/' and '=' into a three-character percent escape. The RFC 4648 URL and filename safe alphabet exists precisely to avoid that: '-' and '_' replace '+' and '/', and padding is commonly dropped because the decoder can infer it from the length.

I want the choice to live on the encoder instance rather than as extra parameters on `encode` and `encodeInto`. Both methods are public and already called; adding parameters would either break callers or require overloads for every combination. Two final boolean fields, `urlSafe` and `padding`, set once in a constructor, keep the method signatures intact. The existing no-argument constructor becomes an explicit one that delegates with `false, true`, so `new Base64Encoder()` still yields the standard alphabet with padding and the encrypting code keeps receiving byte-for-byte the same strings.

For the alphabet I add a second static table, `URL_SAFE_ENCODE_TABLE`, built the same way as `ENCODE_TABLE` but ending in "-_". At the top of `encodeInto` I pick one of the two tables into a local `table`, and every lookup in the main loop and in the two tail branches uses that local instead of `ENCODE_TABLE`. Swapping a whole table is simpler and cheaper than post-processing the output with character replacement, which would also touch characters already in a caller-supplied `StringBuffer` if done carelessly. `ENCODE_TABLE` keeps its name and contents, since other code in the package may reference it.

Padding only ever appears in the two tail branches, so the option is a guard around the `out.append( "=" )` and `out.append( "==" )` calls. The data characters in those branches are written unconditionally, as before; only the filler is skipped. Full three-byte groups never produce padding, so an input whose length is a multiple of three gives identical output whether padding is on or off.

Two worked examples show the effect. For the bytes 0xFB 0xFF, `t` is 0xFBFF00; the first slice is 62, the second 63, the third 60. Today that gives "+/8=". With the URL-safe alphabet and padding it gives "-_8=", and with padding off it gives "-_8". For the single byte 0xFF, `t` is 0xFF0000, the slices are 63 and 48, so today's output is "/w=="; URL-safe without padding it becomes "_w".

Edge cases: an empty input still takes neither tail branch and returns an empty buffer regardless of options. When `encodeInto` is given a non-null `out`, the chosen alphabet only affects what is appended, not what the buffer already holds. The preallocation guess of `buffer.length * 3 / 2` stays as is; unpadded output is never longer than padded output, so the guess is still at least as generous. The fields are final and the tables are static and never modified, so an instance stays safe to share across threads as the stateless version was.

Comments need to stay honest. I add a class comment stating the default and the two options, document the new constructor's parameters, and extend the `@return` descriptions of `encode` and `encodeInto` to say the output follows the configured alphabet and padding, since "String contains encoded data" alone no longer says which variant.

A test should pin down that the default constructor reproduces the current outputs ("+/8=" and "/w==" for the inputs above, plus a three-byte input with no padding), that the URL-safe encoder never emits '+' or '/' for inputs covering indices 62 and 63, and that disabling padding strips exactly one or two '=' for remainders of two and one byte while leaving multiples of three unchanged. An offset/length call into the middle of a larger array should be checked in both modes, since the tail conditions depend on `offset + length`.

@@ -1,5 +1,10 @@
 package com.drateto.function.object;
 
+/**
+ * Base-64 encoder (RFC 4648). By default it uses the standard alphabet with
+ * '=' padding; optionally it uses the URL and filename safe alphabet, where
+ * '-' and '_' replace '+' and '/', and it can omit the padding.
+ */
 public class Base64Encoder {
 
     /*-------------------------------------------------------
@@ -11,6 +16,36 @@
         "0123456789" + "+/")           // 64 characters
         .toCharArray();
 
+    /** URL and filename safe alphabet: '-' and '_' replace '+' and '/'. */
+    static final char[] URL_SAFE_ENCODE_TABLE =
+        ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "0123456789" + "-_")           // 64 characters
+        .toCharArray();
+
+    /*-------------------------------------------------------
+     *     OPTIONS AND CONSTRUCTORS
+     ---------------------------------------------------------*/
+    private final boolean urlSafe;
+    private final boolean padding;
+
+    /**
+     * Creates an encoder using the standard alphabet with '=' padding.
+     */
+    public Base64Encoder() {
+        this( false, true );
+    }
+
+    /**
+     * Creates an encoder with the given options.
+     * @param urlSafe   true to use '-' and '_' instead of '+' and '/'
+     * @param padding   true to pad the output with '=' to a multiple of four characters
+     */
+    public Base64Encoder( boolean urlSafe, boolean padding ) {
+        this.urlSafe = urlSafe;
+        this.padding = padding;
+    }
+
     /*-------------------------------------------------------
      *     METHODS
      ---------------------------------------------------------*/
@@ -18,7 +53,8 @@
     /**
      * Encodes to a string.
      * @param buffer    byte[] to encode
-     * @return          String contains encoded data.
+     * @return          String contains encoded data, using the alphabet and
+     *                  padding chosen for this encoder.
      */
     public String encode( byte[] buffer ) {
         return( encodeInto(buffer, 0, buffer.length, null).toString() );
@@ -30,10 +66,12 @@
      * @param  offset   offset of the first encoded byte
      * @param    length     Number of bytes to encode.
      * @param    out      string buffer used to write the output
-     * @return The StringBuffer passed in, or a new one if it was null.
+     * @return The StringBuffer passed in, or a new one if it was null. The appended
+     *         data uses the alphabet and padding chosen for this encoder.
      */
     public StringBuffer encodeInto( final byte[] buffer, final int offset, final int length,
                     StringBuffer out ) {
+        final char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         if (out == null) {
             // Guess how big our buffer will be
             // and preallocate a StringBuffer.
@@ -53,10 +91,10 @@
                 (buffer[idx++] & 0xFF);
 
             // Send 6 bits at a time to the appropriate character translation
-            out.append( ENCODE_TABLE[(t >> 18) & 0x3F] );
-            out.append( ENCODE_TABLE[(t >> 12) & 0x3F] );
-            out.append( ENCODE_TABLE[(t >> 6) & 0x3F] );
-            out.append( ENCODE_TABLE[t & 0x3F] );
+            out.append( table[(t >> 18) & 0x3F] );
+            out.append( table[(t >> 12) & 0x3F] );
+            out.append( table[(t >> 6) & 0x3F] );
+            out.append( table[t & 0x3F] );
         }
 
         // Add any bytes that are not a multiple of three
@@ -64,16 +102,20 @@
             // Two extra bytes
             int t = ((buffer[idx++] & 0xFF) << 16) |
             ((buffer[idx++] & 0xFF) << 8);
-            out.append( ENCODE_TABLE[(t >> 18) & 0x3F] );
-            out.append( ENCODE_TABLE[(t >> 12) & 0x3F] );
-            out.append( ENCODE_TABLE[(t >> 6) & 0x3F] );
-            out.append( "=" );
+            out.append( table[(t >> 18) & 0x3F] );
+            out.append( table[(t >> 12) & 0x3F] );
+            out.append( table[(t >> 6) & 0x3F] );
+            if (padding) {
+                out.append( "=" );
+            }
         } else if (idx == (offset + length - 1)) {
             // One extra byte
             int t = ((buffer[idx++] & 0xFF) << 16);
-            out.append( ENCODE_TABLE[(t >> 18) & 0x3F] );
-            out.append( ENCODE_TABLE[(t >> 12) & 0x3F] );
-            out.append( "==" );
+            out.append( table[(t >> 18) & 0x3F] );
+            out.append( table[(t >> 12) & 0x3F] );
+            if (padding) {
+                out.append( "==" );
+            }
         }
 
         return (out);
